The receipt push keeps posting batch after batch, and no caller can limit how many batches one run may send. Each further batch is started from inside the previous one, so a long backlog makes the call stack deeper. If the new-receipt query ever keeps returning rows that were already posted, the chain never ends on its own. I want an optional per-run batch limit, with receipts left over going out on the next sync. Existing ways of constructing the controller should keep today's unlimited behaviour, and long chains should no longer deepen the stack.

Today postReceiptCall fetches the new receipts from ReceiptHelper and sends them as one batch. If the reply carries status 200, it records the server's echo and, when the echoed list is non-empty, calls itself again. The chain stops only when getNewReceiptSyncModel comes back empty, the echo is null or empty, or a request fails. The existing comment already says this depends on updateReceiptsStatus keeping posted receipts out of the next query, and that every successful batch adds a stack frame.

That leaves two gaps. A caller has no way to bound the work one push does. A background worker might want to send a few batches and give up the thread, but the method runs until the backlog is gone. The recursion is also fragile. If the helper keeps handing back the same rows while the server keeps echoing them, the frames pile up until the JVM throws StackOverflowError. That is an Error, not an Exception, so none of the three catch blocks would stop it, and it would probably take the sync thread down instead of reaching the callback as code 2.

I will move the per-batch work into a private method that returns a boolean meaning "another batch may follow". postReceiptCall becomes a while loop that counts batches against a new maxPostBatches field. Every path that used to end the chain now returns false: the empty list, the non-200 body status, the null body, the HTTP error and each caught exception. The single path that used to recurse returns whether the echoed list is non-empty. The try/catch falls through to a final return false, so each failure still reports code 2 (or the body's status) exactly as before and then stops the loop.

A cap alone on the recursion, without the loop, would be the obvious smaller step, but the recursive shape is what grows the stack. Once the decision to continue comes back as a value, both the limit and the stack depth are handled in one spot. I also considered a fixed built-in cap. That would silently change what the three existing callers get when a backlog runs past the cap. So the limit comes in through a new three-argument constructor, and the two-argument constructor delegates to it with 0. Zero or a negative value means no bound, and the loop condition states that directly. Every current caller keeps using the two-argument form and still drains the whole backlog.

Reaching the limit is not a failure, so the callback is not told. The remaining receipts stay new in the database and go out on the next postReceiptCall. The pull path, the counters and the broadcast are untouched. The comments that describe recursion must change: the header's "calls itself for the next batch", the note about each recursive batch re-reading the token and uuid, and the block above updateSyncReceiptResponseOnDb that talks about stack frames.

Take a backlog that getNewReceiptSyncModel returns in five batches, with the server echoing each one. Under the present lines, five requests go out in five nested frames and the sixth query comes back empty. Under the new lines with the two-argument constructor, the same five requests go out in one frame, and the sixth pass sees the empty list and returns false. With a limit of 3, three requests go out, batchCount reaches 3 and the loop exits. The rows of the last two batches remain new for the next call.

Now take a helper that never excludes posted rows. Today that recursion runs until the stack overflows. With a limit of 3, it sends three requests and returns normally. With no limit, it still loops without end, just without growing the stack. The cap is the protection for callers that opt in, and the comment on the success branch says that the unlimited mode still depends on updateReceiptsStatus.

A test should pin several cases. With a stubbed helper and service, the default constructor must post until the list is empty. A limit of N must send exactly N requests when more batches exist. A limit of 0 or -1 must behave like the default. A failure in the second batch must report code 2 once and send no third request. The counters should still grow by the echoed sizes of only the batches actually sent.

@@ -1,7 +1,8 @@
 /*
  * Pushes receipts that the helper marks as new to the server and pulls receipts by id from it,
  * storing results through ReceiptHelper and adding the counts to SyncPreference. postReceiptCall
- * sends one batch, records the server's echo and calls itself for the next batch. pullReceiptsData
+ * posts one batch after another, recording the server's echo of each, until nothing new remains,
+ * a request fails or an optional batch limit is reached. pullReceiptsData
  * sends one request per group of ids and saves each reply. Both use Retrofit's execute(), which
  * blocks the calling thread until a reply or an exception arrives. No failure is thrown to the
  * caller; each one is reported to SyncPostCallback as code 2, or as the server's own status when a
@@ -52,9 +53,24 @@
      */
     private ReceiptHelper receiptHelper;
 
+    /**
+     * Upper bound on the batches one postReceiptCall sends. Zero or less means no bound.
+     */
+    private int maxPostBatches;
+
     public ReceiptController(Context context, SyncPostCallback syncPostCallback) {
+        this(context, syncPostCallback, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but postReceiptCall stops after maxPostBatches
+     * batches; receipts still new at that point are left for the next call. Zero or less sends
+     * batches until none remain.
+     */
+    public ReceiptController(Context context, SyncPostCallback syncPostCallback, int maxPostBatches) {
         this.context = context;
         this.syncPostCallback = syncPostCallback;
+        this.maxPostBatches = maxPostBatches;
         receiptHelper = new ReceiptHelper(context);
     }
 
@@ -100,11 +116,27 @@
     }
 
     public void postReceiptCall() {
+        int batchCount = 0;
+        // Each pass posts one batch in this same stack frame, so a long chain no longer deepens
+        // the stack.
+        while (maxPostBatches <= 0 || batchCount < maxPostBatches) {
+            batchCount++;
+            if (!postReceiptBatch()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts one batch and returns true only when the server answered with status 200 and echoed
+     * at least one receipt, so another batch may follow. Every other outcome returns false.
+     */
+    private boolean postReceiptBatch() {
         List<SyncReceiptEntity> receiptSyncModelList = receiptHelper.getNewReceiptSyncModel();
         // An empty list sends no request and calls no callback, and this is also where a chain of
         // batches ends.
         if (receiptSyncModelList.isEmpty()) {
-            return;
+            return false;
         }
         PostSyncDataModel syncDataModel = new PostSyncDataModel();
         syncDataModel.setReceiptList(receiptSyncModelList);
@@ -112,7 +144,7 @@
         Gson gson = new Gson();
         String jsonString = gson.toJson(syncDataModel);
         try {
-            // The token and uuid are read again on each call, so each recursive batch picks up the
+            // The token and uuid are read again for each batch, so every batch picks up the
             // current values. A missing entry becomes "" and the request is still sent.
             String access_token = PreferenceUtils.readFromPreferences(context, "app_access_token", "");
             String uuid = PreferenceUtils.readFromPreferences(context, "uuid", "");
@@ -129,16 +161,14 @@
                     // status checked above. An HTTP 2xx reply whose body carries another status
                     // forwards that body status to the callback.
                     if (syncPostResponse.getStatus() == 200) {
-                        // The recursion below ends when getNewReceiptSyncModel comes back empty,
-                        // the reply holds no receipts or a request fails. So updateReceiptsStatus
-                        // must keep receipts already posted out of that list. Each successful
-                        // batch adds one stack frame.
+                        // The loop in postReceiptCall ends when getNewReceiptSyncModel comes back
+                        // empty, the reply holds no receipts, a request fails or the batch limit
+                        // is reached. Without a limit, updateReceiptsStatus must keep receipts
+                        // already posted out of that list.
                         updateSyncReceiptResponseOnDb(syncPostResponse);
-                        // Keep posting until no new receipts remain
+                        // Ask for another batch only when the server echoed receipts back
                         List<SyncReceiptEntity> syncedList = syncPostResponse.getSyncReceiptsList();
-                        if (syncedList != null && !syncedList.isEmpty()) {
-                            postReceiptCall();
-                        }
+                        return syncedList != null && !syncedList.isEmpty();
                     } else {
                         syncPostCallback.onServerResponse(syncPostResponse.getStatus(), SyncConstant.SYNC_ENTITY_RECEIPT);
                     }
@@ -162,6 +192,7 @@
             syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_RECEIPT);
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
